The batch PUID lookup hands back an array of tracks, but the genre and first-release-year helpers only accept a whole metadata document. They also only look at the first track directly under its root. A caller who runs genpuid over several files has no supported way to read each track's MusicIP genre or first release year. The only option is to write their own XPath with the right namespaces. Genre and first release year should be readable from a single track, with the same rules the metadata helpers already apply. The existing metadata helpers must keep returning exactly what they return today.

Today `getGenre` and `getFirstReleaseYear` take a `MetadataDocument.Metadata`. Each takes the owner document of that metadata's DOM node and evaluates an absolute, precompiled XPath against it. The genre path is `/nmd:metadata/nmd:track[1]/mip:genre-list/mip:genre[1]/nmd:name[1]/text()` and the year path is `/nmd:metadata/nmd:track[1]/mip:first-release-date[1]/text()`. Both are anchored at the document root and both hard-code `track[1]`. They answer one question only: what does the first track directly under the root metadata element say.

That fits the single-PUID web lookup and the single-file `puidLookup(File, boolean)`, which both return a `Metadata`. It does not fit `puidLookup(File... files)`, which returns `TrackDocument.Track[]`. A caller holding one of those tracks cannot pass it to either helper, because the types do not match. Wrapping the track back into a metadata document would not reliably help either. If the tracks come from one parsed response where they sit inside a track list, the absolute path's `/nmd:metadata/nmd:track[1]` step probably matches nothing, and every track would report null. Even where it did match, every track would report the first track's values. The batch result is therefore missing the two pieces of MusicIP data that the class was built to pull out.

What I want is a `getGenre` and a `getFirstReleaseYear` that accept a single `TrackDocument.Track` and evaluate relative to that track. I am overloading the existing names rather than inventing new method names. Callers then read the same vocabulary for both shapes of result, and the class-level contract stays "give me MusicIP data, get genre and year back".

For the track variants I need XPath expressions whose context is the track element itself. These are `mip:genre-list/mip:genre[1]/nmd:name[1]/text()` and `mip:first-release-date[1]/text()`. They are the existing paths with the `/nmd:metadata/nmd:track[1]` prefix dropped. The namespace context already binds `mip` and `nmd`, so they compile with the same `XPath` instance in the constructor's existing try block. I keep them as two extra fields next to `genreExpression` and `firstReleaseExpression`, compiled once. Recompiling per call would be pointless, and it would not match how the class already works.

One tempting alternative is to rewrite the metadata helpers in terms of the track ones, for example by finding the first track element and delegating. I am not doing that. The metadata helpers evaluate against the whole owner document on purpose, and I do not want to risk a subtle difference in which node counts as "the first track" or in how a missing track is reported. So the absolute expressions stay, and the metadata versions keep evaluating against `node.getOwnerDocument()` exactly as now. The test expecting "Folk" and 1999 for one PUID, and "Ambient" with a null year for another, must keep passing unchanged.

Another alternative is to let the track overloads walk the XmlBeans API instead of XPath. But the `mip:` elements are MusicIP extensions that the generated MusicBrainz beans probably do not model. XPath with the existing namespace context is how this class already reaches them. Staying with it keeps one mechanism.

The result rules should not drift between the two shapes. To guarantee that, I pull the evaluation bodies into two private static helpers, `evaluateGenre` and `evaluateFirstReleaseYear`, each taking an expression and a context node. `evaluateGenre` carries the existing "empty result is reported as null" logic. `evaluateFirstReleaseYear` carries the "exactly four characters, else null; parseInt failure is logged and yields null" logic, with its explanatory comment moved along. The track versions then become one-line delegations, and the metadata versions reduce to fetching the owner document and delegating. The metadata versions pass the owner document, and the track versions pass `track.getDomNode()`. The helpers can be static because `logger` is static and they touch no instance state.

The constructor comment says that if compilation fails the expression fields stay null, and that the getters catch the resulting exception and return null. That stays true for the track expressions. If compiling one of the earlier expressions throws, the later assignments are skipped and those fields stay null too. The helpers dereference the expression inside their try, so a null expression becomes a caught NullPointerException, a logged error, and a null return, the same as today. I do not need to reword that comment, only add a short one explaining the relative variants.

The null handling of the argument itself stays as it is. The metadata overloads already dereference `metadata` outside any try, so a null argument throws. The track overloads dereference `track` the same way, which keeps the two consistent. I am not adding guards here, because that would be a separate behavioural change.

Overloading raises a compile-time ambiguity question. A bare `getGenre(null)` would no longer compile. All real calls pass a variable typed as `MetadataDocument.Metadata`, as the test and the example program do, so they still resolve to the metadata overload and behave identically.

For a concrete case, take a track returned by the batch lookup whose XML has a `mip:genre-list` with a first genre named "Folk" and a `mip:first-release-date` of "1999". Today there is no way to ask the class for either value. After the change, `getGenre(track)` gives "Folk" and `getFirstReleaseYear(track)` gives `Integer` 1999. Another track whose first-release-date is "1999-05-01" gets null from `getFirstReleaseYear(track)`, because the length is not four. That is exactly what the metadata overload returns for the same value. A track with no genre list gets null from `getGenre(track)`, since XPath string evaluation of an empty node set is the empty string, which the helper maps to null.

Whether genpuid's batch output really carries the `mip:genre-list` and `mip:first-release-date` elements on each track still has to be checked. It is probably so, since `Genpuid` asks for `MORE_METADATA` via the `-rmd` ordinal. I also rely on `Track.getDomNode()` returning the track element itself, which is the usual XmlBeans behaviour for an element-typed object. That makes the relative paths resolve against the track's children.

Beyond the code, I will document the new capability in two places. The batch `puidLookup(File...)` gets javadoc pointing at the track overloads, and the class comment mentions that genre and year can be read from either result shape. That way someone holding a `Track[]` finds the path without reading the implementation.

A test should pin down three things. For a track taken out of a parsed metadata document with a known genre and four-digit date, the track overloads return the same values as the metadata overloads on that document. A track whose date is longer than four characters yields a null year. And the existing metadata assertions still hold with the refactored helpers. A batch test over real files could additionally assert that each returned track yields a non-null genre where the service knows one. That depends on the network, so the structural test against a parsed document is the one to rely on.

@@ -31,6 +31,9 @@
 /**
  * MusicIP PUID lookup / genpuid wrapper.
  *
+ * Genre and first release year can be read from a whole metadata result as well as from a single
+ * track, for example one returned by the batch genpuid lookup.
+ *
  *
  */
 public class MusicIP extends WebService implements UberMusic {
@@ -89,6 +92,9 @@
     private Genpuid genpuid;
     private XPathExpression genreExpression;
     private XPathExpression firstReleaseExpression;
+    // The same paths relative to a single track element, for tracks returned by the batch lookup.
+    private XPathExpression trackGenreExpression;
+    private XPathExpression trackFirstReleaseExpression;
 
     public MusicIP() {
         genpuid = new Genpuid();
@@ -101,6 +107,9 @@
             // Reads only the first genre name of the first track.
             genreExpression = xp.compile("/nmd:metadata/nmd:track[1]/mip:genre-list/mip:genre[1]/nmd:name[1]/text()");
             firstReleaseExpression = xp.compile("/nmd:metadata/nmd:track[1]/mip:first-release-date[1]/text()");
+            // Relative variants, evaluated with a track element as the context node.
+            trackGenreExpression = xp.compile("mip:genre-list/mip:genre[1]/nmd:name[1]/text()");
+            trackFirstReleaseExpression = xp.compile("mip:first-release-date[1]/text()");
         } catch (XPathExpressionException e) {
             logger.error(e.toString(), e);
         }
@@ -195,6 +204,16 @@
         return genpuid.execute(file, noAnalysis);
     }
 
+    /**
+     * Runs genpuid over several files at once. Genre and first release year of each returned track
+     * can be read with {@link #getGenre(TrackDocument.Track)} and
+     * {@link #getFirstReleaseYear(TrackDocument.Track)}.
+     *
+     * @param files audio files
+     * @return one track per recognised file
+     * @throws IOException if an I/O error occurs
+     * @throws XmlException if a XML related error occurs
+     */
     public TrackDocument.Track[] puidLookup(File... files) throws IOException, XmlException {
         return genpuid.execute(files);
     }
@@ -213,8 +232,39 @@
         // The XPath is evaluated against the whole owner document, so its absolute path starts at
         // that document's root.
         final Document document = node.getOwnerDocument();
+        return evaluateGenre(genreExpression, document);
+    }
+
+    /**
+     * Returns the first genre name of a single track, evaluated relative to that track.
+     *
+     * @param track track, for example one returned by the batch lookup
+     * @return genre name, or null if the track has none
+     */
+    public String getGenre(final TrackDocument.Track track) {
+        return evaluateGenre(trackGenreExpression, track.getDomNode());
+    }
+
+    public Integer getFirstReleaseYear(final MetadataDocument.Metadata metadata) {
+        final Node node = metadata.getDomNode();
+        final Document document = node.getOwnerDocument();
+        return evaluateFirstReleaseYear(firstReleaseExpression, document);
+    }
+
+    /**
+     * Returns the first release year of a single track, evaluated relative to that track. The same
+     * rules apply as for {@link #getFirstReleaseYear(MetadataDocument.Metadata)}.
+     *
+     * @param track track, for example one returned by the batch lookup
+     * @return first release year, or null if absent or not a plain four-digit year
+     */
+    public Integer getFirstReleaseYear(final TrackDocument.Track track) {
+        return evaluateFirstReleaseYear(trackFirstReleaseExpression, track.getDomNode());
+    }
+
+    private static String evaluateGenre(final XPathExpression expression, final Node context) {
         try {
-            final String genre = (String)genreExpression.evaluate(document, XPathConstants.STRING);
+            final String genre = (String)expression.evaluate(context, XPathConstants.STRING);
             // An empty result is reported as null.
             if (genre == null || genre.length() == 0) return null;
             return genre;
@@ -224,11 +274,9 @@
         return null;
     }
 
-    public Integer getFirstReleaseYear(final MetadataDocument.Metadata metadata) {
-        final Node node = metadata.getDomNode();
-        final Document document = node.getOwnerDocument();
+    private static Integer evaluateFirstReleaseYear(final XPathExpression expression, final Node context) {
         try {
-            final String firstReleaseDate = (String)firstReleaseExpression.evaluate(document, XPathConstants.STRING);
+            final String firstReleaseDate = (String)expression.evaluate(context, XPathConstants.STRING);
             // Only a value of exactly four characters is parsed, so 1999 gives 1999 while
             // 1999-05-01 gives null. A non-numeric four-character value fails in parseInt and also
             // yields null.
